The related news block on the movie page works out its publish time label once, when the item is filled in, and never again. Someone who leaves the page open, or comes back to it later, still reads "2分钟前" long after that stopped being true, and an item that has passed a day never switches to its date. The label should stay correct for as long as the block is on screen and be correct again as soon as the page reappears. It must do no work while the page is hidden, and the existing wording and thresholds must stay as they are.

The publish time label is computed inside onRefreshView. The code takes the device time in seconds, adds 60 * 60 * 8, subtracts the publish time, and turns the result into a minutes text, an hours text or a date. It then calls time.setText once. Nothing in that block arranges for the text to be worked out again, so the label describes the moment of the refresh and not the moment at which it is read.

That matters because two of the three forms are relative. A date stays true however long it is displayed, but a minutes text is wrong within a minute and an hours text within an hour. MovieContentView fills the block through onRefreshView(bean, movieId), and another such call probably comes only when the movie detail is loaded again. I should not rely on it to keep a clock honest. The view owns the label and holds the shown item in bean, so it has all it needs to do this itself.

Take an item that is 150 seconds old when the page fills in. Today 150 / 60 gives 2 and the label reads "2分钟前", and it still reads that half an hour later. With the change the first text is the same, and an update is booked 60 - 150 % 60 = 30 seconds ahead, when the age reaches 180 and the label becomes "3分钟前". For an age of 5400 seconds the text is "1小时前" both before and after, but now the next update is booked 1800 seconds later, at the two-hour mark.

I prefer aiming at the next moment the text changes over a fixed one-minute repeat. A fixed repeat started at 150 seconds would always run 30 seconds late, and it would wake the view sixty times an hour to rewrite an identical hours text. Computing the wait from the age costs one remainder and gives exactly one update per visible change. Once the age reaches 86400 seconds the date is displayed, there is nothing left to wait for, and no further update is booked.

The platform also broadcasts a tick every minute, which I could listen for. That means registering and unregistering a receiver, and its ticks follow the wall clock's minutes and not the item's age, so the label would again lag by up to a minute. View already offers postDelayed and removeCallbacks, which run on the UI thread where setText has to happen, so a single Runnable held by the view is the smaller and more precise tool.

The update must not outlive the screen. I tie it to onWindowVisibilityChanged, which the framework calls when the view joins a visible window, when that window is hidden or displayed again, and with GONE when the view leaves a window that was not already gone. One callback therefore covers both attachment and the page going to the background. When the visibility is anything but VISIBLE the pending Runnable is removed, so a closed page is not kept reachable by a message waiting up to an hour.

Coming back needs more than restarting the wait. Delayed messages count uptime, which stops while the device sleeps deeply, so resuming an old countdown would leave the label behind. When the window becomes visible the code recomputes the age from the current time, sets the text at once and only then books the next update. An item that was "59分钟前" before two hours in the background reads "2小时前" on return.

I keep the visibility in a boolean of the view instead of calling getWindowVisibility at booking time. During detachment the callback receives GONE while the stored window state can still say visible, so the argument is the more trustworthy source. The flag also handles a refresh that arrives before the view is attached: the text is set immediately, as it is now, but nothing is booked until the window appears, and that callback then starts the cycle.

The empty case in onRefreshView needs attention too. When the movie has no news the view goes to GONE, but bean is not cleared there and may still hold an earlier item. I leave bean alone, since onClick reads it, and remove the pending update in that branch. The shared update method also returns early when bean is null or the view itself is not VISIBLE, so a later return of the window does not restart work for a hidden block. It removes any pending Runnable first, so repeated refreshes cannot stack several cycles.

The thresholds have to survive the move exactly. The present code compares whole minutes with 60 and 1440; comparing seconds with 3600 and 86400 selects the same branch, because integer division makes quot less than 60 precisely when t is less than 3600, and likewise for the day. An age of 3599 gives "59分钟前" and 3600 gives "1小时前", as before. The eight-hour shift appears twice in the block, so I give it one name, and I keep it an int so that the argument to DateUtil.getLongToDate has the same type as today.

A device clock that runs behind can make the age negative, and the present code then prints a negative count of minutes. I keep that text, since the wording is not in question here. The remainder in Java takes the sign of the dividend, so for -90 the wait is 60 + 30 = 90 seconds: always positive, never a tight loop, and at worst an update that comes somewhat late. If an update fires slightly early, the remaining second or so is simply booked again.

A test should fix the text on both sides of each threshold: 3599, 3600, 86399 and 86400 seconds. It should also pin the waits, with 30 for an age of 150, 1 for 3599, 1800 for 5400, and none from 86400 upward. On the view side it is worth checking that hiding the window or refreshing with an empty list leaves nothing pending, that two refreshes in a row leave one update and not two, and that displaying the window again corrects the label straight away.

@@ -5,6 +5,7 @@
  * onClick uses it to choose a target. A tap on the count label, or any tap while bean is null,
  * opens the news list; otherwise the item opens as an image page or a detail page, chosen by its
  * type. Activity launching, image loading and analytics go through the MovieInfoActivity instance.
+ * While the window is visible, updateTime books itself again for the moment the time text changes.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -29,6 +30,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class MovieNewsView extends LinearLayout implements View.OnClickListener{
+	/** Seconds by which server times run ahead, 8 hours. */
+	private static final int SERVER_OFFSET = 60 * 60 * 8;
+	private static final int MINUTE = 60;
+	private static final int HOUR = 60 * MINUTE;
+	private static final int DAY = 24 * HOUR;
 	/**
 	 * Set by onRefreshView; it stays null until a news list with at least one item has been shown,
 	 * and onClick then treats any tap as a request for the full list.
@@ -36,6 +42,14 @@
 	private MovieNewsBean bean;
 	private TextView num,title,info,time;
 	private ImageView img;
+	/** Last state reported by onWindowVisibilityChanged; no update is booked while it is false. */
+	private boolean windowVisible;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 	public MovieNewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,37 +63,33 @@
 		num.setOnClickListener(this);
 	}
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible){
+			// The text may have gone stale while the window was hidden.
+			updateTime();
+		}else{
+			removeCallbacks(ticker);
+		}
+	}
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		init();
 	}
 	public void onRefreshView(ExtendMovieDetaiBean movieInfoBean,String name){
-		if(movieInfoBean == null || movieInfoBean.getNews() == null || movieInfoBean.getNews().size() == 0)setVisibility(View.GONE);
-		else{
+		if(movieInfoBean == null || movieInfoBean.getNews() == null || movieInfoBean.getNews().size() == 0){
+			setVisibility(View.GONE);
+			removeCallbacks(ticker);
+		}else{
 			setVisibility(View.VISIBLE);
 			// Only the first item is shown; the count label reports how many there are in total.
 			bean = movieInfoBean.getNews().get(0);
 			num.setText(String.format(getResources().getString(R.string.st_movie_info_news), bean.getNewCount()));
 			title.setText(bean.getTitle());
 			info.setText(bean.getTitle2());
-			// The seconds elapsed since the publish time, divided by 60, pick the format: under 60
-			// and under 1440 use the two short forms, and larger values format the publish time
-			// shifted by 60 * 60 * 8 (28800) seconds with DateUtil.sdf1. Server times run 8 hours
-			// ahead, so the device time is shifted the same way.
-			long t = System.currentTimeMillis() / 1000 + 60 * 60 * 8 - bean.getPublishTime();
-			// Whole minutes, using integer division: t = 150 gives 2 minutes ago; t = 5400 gives
-			// quot 90, and 90 / 60 = 1 hour ago; t of 86400 or more reaches quot 1440 and shows
-			// the date.
-			long quot = t/60;
-			String str = "";
-			if(quot < 60){
-				str = String.format("%d分钟前", quot);
-			}else if(quot < 1440){
-				str = String.format("%d小时前", quot/60);
-			}else{
-				str = DateUtil.getLongToDate(DateUtil.sdf1, bean.getPublishTime() + 60 * 60 * 8);
-			}
-			time.setText(str);
+			updateTime();
 			// Until the image view is measured its size reads 0, so 240 by 180 is requested
 			// instead.
 			MovieInfoActivity.getInstance().imageLoader.displayImage(bean.getImage(), img, 0, 0,
@@ -87,6 +97,31 @@
 					img.getMeasuredHeight() == 0 ? 180 :img.getMeasuredHeight(),
 					4, null);
 		}
+	}
+	/** Sets the time text of the shown item and books the next update if the text will change. */
+	private void updateTime(){
+		removeCallbacks(ticker);
+		if(bean == null || getVisibility() != View.VISIBLE)return;
+		// Server times run ahead, so the device time is shifted the same way.
+		long t = System.currentTimeMillis() / 1000 + SERVER_OFFSET - bean.getPublishTime();
+		time.setText(getTimeText(t));
+		long wait = getSecondsToNextText(t);
+		if(windowVisible && wait > 0)postDelayed(ticker, wait * 1000);
+	}
+	/** t is the age in seconds: 150 gives 2 minutes ago, 5400 gives 1 hour ago, a day the date. */
+	private String getTimeText(long t){
+		if(t < HOUR){
+			return String.format("%d分钟前", t / MINUTE);
+		}else if(t < DAY){
+			return String.format("%d小时前", t / HOUR);
+		}
+		return DateUtil.getLongToDate(DateUtil.sdf1, bean.getPublishTime() + SERVER_OFFSET);
+	}
+	/** Seconds until getTimeText changes, or 0 once the date is shown and stays. */
+	private long getSecondsToNextText(long t){
+		if(t < HOUR)return MINUTE - t % MINUTE;
+		if(t < DAY)return HOUR - t % HOUR;
+		return 0;
 	}
 	@Override
 	public void onClick(View v) {
